The web service client policy calls take the client type as free text, and the accepted values, wsconn, wls and web, exist only inside parameter descriptions. Code that calls attach, detach or update has to retype those words, and it cannot check a value before sending it. Callers should be able to refer to the supported client types from Java, turn given text into one of them, and get a clear refusal for anything else. Existing calls must keep working unchanged. The clienttype description also says "Supported values are." twice; it should say it once, identically on all three operations.

The contract for attach, detach and update takes clienttype as a mandatory String. The only place that says what may go into it is the description text on the parameter, which names wsconn, wls and web. That text serves whoever reads help output, but it gives nothing to Java code. A caller that wants the wls type writes the literal "wls", and a slip such as "wsl" compiles just as well and travels on as an ordinary argument.

The same description is written out three times, once per operation, and each copy carries the same stumble: "The client type. Supported values are. Supported values are (wsconn, wls, web)". So the list of supported types already lives in three strings that have to be kept in step by hand, with no definition behind them. Both needs have one cause, which is that the set of client types is never defined anywhere in this contract, only described.

I want that set to be a type nested in the interface, next to the operations that use it. An enum fits, because the list is short and closed as the description presents it, and each entry needs only the exact text that goes over as clienttype. I name it WebServiceClientType rather than plain ClientType. A member type of an interface is inherited by every implementing class, and a short general name would be more likely to hide something an implementer already imports under the same name.

The tempting next step is to change the clienttype parameter from String to the enum. I am not doing that. It would break every implementation and every caller that passes a String, and whatever binds external values to these parameters probably expects text. Further abstract methods taking the enum would also force implementers to change. Keeping the signatures as they are and offering getValue() for the outgoing direction costs a caller one extra call and breaks nobody.

For the incoming direction I add fromValue, which compares the given text with each entry's value and returns the match. With "wls" a caller today simply has a String and no means of confirming it; afterwards fromValue("wls") gives WLS, and WLS.getValue() gives "wls" back. With "ejb", today's contract has nothing to object with before the call is made; fromValue("ejb") throws IllegalArgumentException with the message "Unsupported client type: ejb. Supported values are (wsconn, wls, web)".

Matching is exact, so "WLS" and " wls" are refused. The description gives the values in lower case and says nothing about tolerance, and accepting other spellings here could promise something the implementation does not honour. Null is refused in the same way, because the comparison runs from the entry's own value and a null argument equals none of them; the message then contains the word null. I prefer an exception to returning null for a miss, since that is how the built-in valueOf of an enum behaves and it cannot be overlooked.

The description becomes one constant on the enum, and all three operations refer to it. An annotation value has to be a compile-time constant, so it cannot be assembled by looping over the entries; a static final String made of literals does qualify. That leaves the sentence and the entries as two lists, but they sit a few lines apart and a comment says to keep them together, which is much better than three distant copies. The refusal message reuses the same sentence, so the two cannot disagree.

One visible effect is intended: the clienttype description now reads "The client type. Supported values are (wsconn, wls, web)" on attach, detach and update alike. If some help output or document elsewhere compares the old wording literally, it would have to follow, and that still has to be checked. The external name clienttype, the mandatory flag and the order of the parameters stay as they are. None of the three operations calls fromValue itself, so a caller who passes a raw String gets the treatment it gets today.

A test should pin down that each of the three entries survives the round trip through getValue and fromValue, and that "ejb", "WLS", an empty string and null each raise IllegalArgumentException. One more check is worth having because of the two lists: every entry's value should occur in the description constant. That would catch somebody who adds a client type later and forgets the sentence.

@@ -4,7 +4,8 @@
  * update each take the same six required values: an application, a module, a client type, a
  * service reference, a port and a policy URI. Each method carries one of the CREATE, DELETE, READ
  * or UPDATE tags. All four return a String marked as the OUTPUT property, and each parameter's
- * PropertyParam supplies the external name and description for that parameter.
+ * PropertyParam supplies the external name and description for that parameter. The nested
+ * WebServiceClientType defines the supported client types and the description they share.
  */
 package oracle.paas.jcssx.common.api.service.config;
 
@@ -24,6 +25,51 @@
 public interface WebServiceClientPolicyService  extends BasicService {
 
     /**
+     * The client types supported by attach, detach and update. Those methods take the client type
+     * as a String, so pass the result of getValue().
+     */
+    enum WebServiceClientType {
+
+        WSCONN("wsconn"),
+        WLS("wls"),
+        WEB("web");
+
+        // Annotation values must be compile-time constants, so keep this list in step by hand.
+        private static final String SUPPORTED = "Supported values are (wsconn, wls, web)";
+
+        /**
+         * The description given to every clienttype parameter.
+         */
+        public static final String DESCRIPTION = "The client type. " + SUPPORTED;
+
+        private final String value;
+
+        WebServiceClientType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the text to pass as clienttype.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the client type whose value is exactly the given text. Any other text, and null,
+         * is refused with an IllegalArgumentException.
+         */
+        public static WebServiceClientType fromValue(String value) {
+            for (WebServiceClientType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported client type: " + value + ". " + SUPPORTED);
+        }
+    }
+
+    /**
      * The six parameters pick out one client port in one module of an application, plus the policy
      * URI to attach to it. According to its description, clienttype is one of wsconn, wls or web.
      */
@@ -31,7 +77,7 @@
     @PropertyParam("OUTPUT")
     String attachWebServiceClientPolicy(@PropertyParam(value = "application", description = "The name of the application", mandatory = true) String appName,
                                @PropertyParam(value = "module", description = "The name of the module where the web service artifact is found. It could be the web module name", mandatory = true) String moduleName,
-                               @PropertyParam(value = "clienttype", description = "The client type. Supported values are. Supported values are (wsconn, wls, web)", mandatory = true) String clientType,
+                               @PropertyParam(value = "clienttype", description = WebServiceClientType.DESCRIPTION, mandatory = true) String clientType,
                                @PropertyParam(value = "serviceref", description = "The web service reference name", mandatory = true) String svcRef,
                                @PropertyParam(value = "port", description = "The name of the web service client port", mandatory = true) String port,
                                @PropertyParam(value = "policyuri", description = "Web service policy URI", mandatory = true) String policyURI) throws ServiceException;
@@ -45,7 +91,7 @@
     @PropertyParam("OUTPUT")
     String detachWebServiceClientPolicy(@PropertyParam(value = "application", description = "The name of the application", mandatory = true) String appName,
                                 @PropertyParam(value = "module", description = "The name of the module where the web service artifact is found. It could be the web module name", mandatory = true) String moduleName,
-                                @PropertyParam(value = "clienttype", description = "The client type. Supported values are. Supported values are (wsconn, wls, web)", mandatory = true) String clientType,
+                                @PropertyParam(value = "clienttype", description = WebServiceClientType.DESCRIPTION, mandatory = true) String clientType,
                                 @PropertyParam(value = "serviceref", description = "The web service reference name", mandatory = true) String svcRef,
                                 @PropertyParam(value = "port", description = "The name of the web service client port", mandatory = true) String port,
                                 @PropertyParam(value = "policyuri", description = "Web service policy URI", mandatory = true) String policyURI) throws ServiceException;
@@ -64,7 +110,7 @@
     @PropertyParam("OUTPUT")
     String updateWebServiceClientPolicy(@PropertyParam(value = "application", description = "The name of the application", mandatory = true) String appName,
                                 @PropertyParam(value = "module", description = "The name of the module where the web service artifact is found. It could be the web module name", mandatory = true) String moduleName,
-                                @PropertyParam(value = "clienttype", description = "The client type. Supported values are. Supported values are (wsconn, wls, web)", mandatory = true) String clientType,
+                                @PropertyParam(value = "clienttype", description = WebServiceClientType.DESCRIPTION, mandatory = true) String clientType,
                                 @PropertyParam(value = "serviceref", description = "The web service reference name", mandatory = true) String svcRef,
                                 @PropertyParam(value = "port", description = "The name of the web service client port", mandatory = true) String port,
                                 @PropertyParam(value = "policyuri", description = "Web service policy URI", mandatory = true) String policyURI) throws ServiceException;
